The shared test helpers can build a single two-finger MotionEvent, but nothing more. A test that wants to pinch-zoom or drag a photo has to assemble the whole gesture by hand: a one-finger down, which no helper makes, then the pointer-down with its index packed into the action, the moves, the pointer-up and the up. It also has to keep the down time consistent and recycle every event. That is repetitive and easy to get subtly wrong. Tests should be able to play a complete pinch or one-finger drag on a view in one call and learn whether the view consumed it.

The helper class covers app start, idling the main looper, following activity starts, building bitmaps and comparing colours. For touch it has only `twoFingers`. That method builds one MotionEvent with exactly two pointers, ids 0 and 1, both at height y, and it passes the same `time` as both the down time and the event time to `MotionEvent.obtain`. That is enough for one frame of a two-finger gesture and nothing else. It cannot produce the single-pointer ACTION_DOWN that has to start every real gesture, or the ACTION_UP that ends it. Nor does it help with the pointer-index bits that ACTION_POINTER_DOWN and ACTION_POINTER_UP need for the second finger.

A test that drives a zoomable or draggable view therefore has to lay out the whole event stream itself. It needs a first finger down, a second finger down with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, a run of moves with the gap changing, the pointer up, the final up, a dispatch to the view for each one, and a recycle after each. Every test that does this repeats the same sequence, and each copy can go wrong in a small way: the second finger's index left out, a down time that moves with every event, or an event that is never recycled.

The fix belongs here, because this class is where the tests already get their touch events. I want three things. The first is a way to hand an event to a view and recycle it. The second is an event builder that takes any number of fingers and a separate down time. The third is two complete gestures built on those, a pinch and a one-finger drag, each returning whether the view consumed every event.

For the builder I generalise the loop that `twoFingers` already has. A new `fingers(downTime, time, action, y, xs...)` makes one pointer per x, with ids counting up from 0, all at height y. `twoFingers` keeps its exact signature and becomes `fingers(time, time, action, y, x0, x1)`. That is the same call to `obtain` as today, with the same pointer count, coordinates and both times set to `time`, so the existing callers see no difference. Keeping one shared y is fine, because pinches in these tests happen along a horizontal line, and a one-finger drag only ever has one y per event.

I could instead add a second, single-finger copy of the builder next to `twoFingers`. That would leave two near-identical loops. A varargs x list covers one, two or more fingers with one body and costs no caller anything. I also keep the builder public, so a test that needs an unusual sequence can still use it directly.

The dispatch helper `touch(view, event)` calls `dispatchTouchEvent`, recycles the event in a `finally`, and returns the boolean. I put it beside `idle`, since both are about handing work to the UI as Android would. I choose `dispatchTouchEvent` over `onTouchEvent` so that listeners and child views take part as they would on a device.

`pinch(view, centreX, y, startGap, endGap, steps)` takes the down time from `SystemClock.uptimeMillis()`, which Robolectric's clock controls, and spaces the events 10 ms apart. Take centreX 500, startGap 100, endGap 300 and 4 steps. The first finger goes down at 450. The second joins at 550 with POINTER_DOWN for index 1. The moves reach gaps of 150, 200, 250 and 300, which puts the fingers at 425/575, 400/600, 375/625 and finally 350/650. The second finger lifts with POINTER_UP for index 1, and the first lifts at 350. Every one of those events carries the same down time. With today's helper a test gets none of that sequence, only single frames whose down time equals their own event time. Each step is combined with `&=` rather than `&&`, so a view that refuses one event still receives the rest of the gesture, and the result reports whether everything was consumed.

`drag(view, x0, y0, x1, y1, steps)` does the same with one finger. It presses at the start, moves in equal steps, and lifts at the end. Dragging from (100, 100) to (300, 200) in 2 steps gives moves to (200, 150) and (300, 200), then ACTION_UP at (300, 200).

As for edge cases, both gestures reject steps below 1 with an IllegalArgumentException. Zero steps would never move the fingers and would report the lift at a place they never reached. A negative count would do the same more confusingly. The interpolation multiplies a float difference by the step index and divides by the int step count, so it stays in floating point, and the last step lands on the end values up to float rounding. A pinch with endGap smaller than startGap moves the fingers together for a zoom out. Neither gesture idles the looper between events. Callers that need posted work to run, such as a redraw after the scale, can call `idle` afterwards as they already do elsewhere.

To pin this down, a test should check three things. A pinch on a plain view that consumes touches reports true. A view that ignores touches reports false after receiving the whole gesture. A drag on a listening view ends with the listener having seen a down, the moves and an up at the end point. The two new imports, `View` and `SystemClock`, are needed for all of this.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -40,6 +42,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Hands the event to the view as the window would, then recycles it; returns whether it was consumed. */
+    public static boolean touch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Starts the activity the way Android would after the given activity asked for it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -53,16 +64,21 @@
 
     /** Two fingers down on a line at height y, the first at x0 and the second at x1. */
     public static MotionEvent twoFingers(long time, int action, float x0, float x1, float y) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        return fingers(time, time, action, y, x0, x1);
+    }
+
+    /** One finger per x, all on a line at height y, with pointer ids counting up from 0. */
+    public static MotionEvent fingers(long downTime, long time, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].x = xs[i];
             coords[i].y = y;
         }
-        return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     public static Bitmap solid(int width, int height, int color) {
@@ -85,4 +101,47 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
+
+    /**
+     * A whole pinch on the view: the first finger goes down at centreX - startGap / 2, the second
+     * joins at centreX + startGap / 2, both move in steps until they are endGap apart, then both
+     * lift. Returns whether the view consumed every event.
+     */
+    public static boolean pinch(View view, float centreX, float y, float startGap, float endGap, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean consumed = touch(view, fingers(down, down, MotionEvent.ACTION_DOWN, y, centreX - startGap / 2));
+        long time = down + 10;
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        consumed &= touch(view, fingers(down, time, pointerDown, y, centreX - startGap / 2, centreX + startGap / 2));
+        for (int i = 1; i <= steps; i++) {
+            float gap = startGap + (endGap - startGap) * i / steps;
+            time += 10;
+            consumed &= touch(view, fingers(down, time, MotionEvent.ACTION_MOVE, y, centreX - gap / 2, centreX + gap / 2));
+        }
+        time += 10;
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        consumed &= touch(view, fingers(down, time, pointerUp, y, centreX - endGap / 2, centreX + endGap / 2));
+        consumed &= touch(view, fingers(down, time + 10, MotionEvent.ACTION_UP, y, centreX - endGap / 2));
+        return consumed;
+    }
+
+    /** One finger pressed at (x0, y0), moved in steps to (x1, y1) and lifted there. */
+    public static boolean drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean consumed = touch(view, fingers(down, down, MotionEvent.ACTION_DOWN, y0, x0));
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            consumed &= touch(view, fingers(down, time, MotionEvent.ACTION_MOVE,
+                    y0 + (y1 - y0) * i / steps, x0 + (x1 - x0) * i / steps));
+        }
+        consumed &= touch(view, fingers(down, time + 10, MotionEvent.ACTION_UP, y1, x1));
+        return consumed;
+    }
 }
